The filter lookups on a stream only recognise the full filter names. Inline images often use the short forms such as DCT, Fl, A85, AHx, LZW, CCF and RL. The decoders already accept those short forms, but asking whether a stream has DCTDecode, whether it ends with DCTDecode, or for its bytes up to DCTDecode, fails for a stream whose Filter says DCT. Such images then skip the JPEG path or end with a "does not contain filter" error.

A full name and its abbreviation should count as the same filter in every lookup, asked either way round.

The stream has two families of code that look at Filter. The dispatchers, applyStreamFilter and applyByteFilter, compare each name against both the full name and the abbreviation, for example FLATE_DECODE or FLATE_DECODE_ABBREV. The lookup methods work differently. These are decodeStreamUntil, decodeBytesUntil, getDecodedBytes(String), hasFilter and lastFilterIs, and every one of them decides with a plain nameEquals(name) against the caller's string. So decoding accepts a stream whose Filter is /Fl, but a lookup never finds it under "FlateDecode".

The class already declares DCT_ABBREV and the other short forms and says they are used in inline images. That gap matters in practice. The JPEG decoder probably asks lastFilterIs("DCTDecode") and then decodeStreamUntil with that name. The image renderer calls decodeBytesUntil with a filter name. The colour converter calls hasFilter("JPXDecode"), hasFilter("JBIG2Decode") and hasFilter("CCITTFaxDecode"). Each of these callers passes the full spelling.

Take a single Filter /DCT. Today hasFilter("DCTDecode") reaches the last line, where filter is not null but nameEquals("DCTDecode") on DCT is false. lastFilterIs gives false for the same reason. Now take Filter [/A85 /DCT] and decodeBytesUntil("DCTDecode"). The loop checks each element with nameEquals, never returns, applies A85 and then DCT through applyByteFilter, and the DCT step throws "Unsupported filter: DCT". A caller who simply wants the JPEG bytes cannot get them.

I want one private predicate that says whether a Filter entry names the same filter as the caller's string. Every lookup site will use it. It first keeps the current test, filter.nameEquals(name), so anything that matches today still matches, with whatever case rules nameEquals has. Only when that fails and the entry is a PdfName does it compare a second way. It maps both the entry's name and the requested name through a small table that turns each abbreviation into its full name and returns any other string unchanged. It then compares the two results with equals. Because both sides are mapped, the match works either way: asking for "Fl" finds /FlateDecode just as asking for "FlateDecode" finds /Fl.

The table needs full names for LZW and CCITT. The class only holds the lowercase forms used by the dispatchers, so I add private constants with the proper spellings "LZWDecode" and "CCITTFaxDecode". I do not reuse LZW_DECODE_LOWER because the table compares with exact equals, as PDF names are case-sensitive. JPXDecode, JBIG2Decode and Crypt have no abbreviations, so they pass through the table unchanged. The class comment about abbreviations currently speaks only of the dispatchers, so I extend it to cover the lookups too.

Another approach would be to rewrite the Filter entry to full names when the stream is built. I reject that because it changes the stored dictionary, which is written back out. Normalising only the caller's string fails too: it handles "DCTDecode" against /DCT only if the mapping runs in the other direction as well, so both sides have to go through the table.

The helper calls filter.nameEquals(name) first and does not check for null. That keeps decodeStreamUntil and decodeBytesUntil behaving as they do now when there is no Filter at all: they still fail on the null the same way. hasFilter and lastFilterIs keep their own null checks. I use the helper in both halves of decodeStreamUntil and decodeBytesUntil, in the array loop and the single-name branch of hasFilter, and in both branches of lastFilterIs.

getDecodedBytes(String) must change along with them. Its while loop finds the index of the named filter and relies on decodeBytesUntil having already thrown when the name is absent. If decodeBytesUntil matched /DCT by abbreviation while the scan still used nameEquals, the scan would run past the end of the array. With the same predicate in both places, the existing comment about the unbounded scan stays true.

With the new rule, Filter [/A85 /DCT] and decodeBytesUntil("DCTDecode") match at index 0? No: A85 maps to ASCII85Decode, which is not DCTDecode. So the loop applies A85 through applyByteFilter, which already accepts it. At index 1, /DCT maps to DCTDecode, so the loop returns the ASCII85-decoded bytes, which are the JPEG data. With a single /DCT, hasFilter("DCTDecode") and lastFilterIs("DCTDecode") both become true. With a single /FlateDecode, hasFilter("Fl") becomes true, and hasFilter("DCTDecode") stays false. Callers will notice that streams with abbreviated names now take the paths meant for their filters. The colour converter, for example, probably now treats a /CCF inline image like a CCITTFaxDecode one.

Tests should cover several cases. A single abbreviated Filter should match the full name in hasFilter and lastFilterIs, and a full Filter should match an abbreviation asked for. An array [/A85 /DCT] through decodeBytesUntil and decodeStreamUntil should return the ASCII85-decoded bytes. getDecodedBytes("FlateDecode") on [/A85 /Fl] should pick DecodeParms at index 1. A name missing in both spellings should still raise "Stream does not contain filter: " with the requested name.

@@ -40,15 +40,18 @@
 	public static final String FLATE_DECODE = "FlateDecode";
 	/**
 	 * Abbreviated filter names, as used in inline images, are matched alongside the full names by
-	 * both filter dispatchers.
+	 * both filter dispatchers and by the filter lookups (hasFilter, lastFilterIs and the decode
+	 * until methods), in either direction.
 	 */
 	public static final String FLATE_DECODE_ABBREV = "Fl";
 	public static final String ASCII85_DECODE = "ASCII85Decode";
 	public static final String ASCII85_DECODE_ABBREV = "A85";
 	public static final String ASCII_HEX_DECODE = "ASCIIHexDecode";
 	public static final String ASCII_HEX_DECODE_ABBREV = "AHx";
+	private static final String LZW_DECODE = "LZWDecode";
 	private static final String LZW_DECODE_LOWER = "lzwdecode";
 	private static final String LZW_DECODE_ABBREV = "LZW";
+	private static final String CCITT_FAX_DECODE = "CCITTFaxDecode";
 	private static final String CCITT_FAX_DECODE_LOWER = "ccittfaxdecode";
 	private static final String CCF_ABBREV = "CCF";
 	public static final String RUN_LENGTH_DECODE = "RunLengthDecode";
@@ -215,7 +218,7 @@
 		PdfObject filter = get(FILTER_KEY);
 
 		// With a single filter equal to name, the raw stored bytes are what comes before it.
-		if (filter.nameEquals(name)) {
+		if (isSameFilter(filter, name)) {
 			return source.getStream(ColorUtil.toInt(get("Length"))); //$NON-NLS-1$
 		} else if (filter instanceof PdfArray) {
 			InputStream stream = source.getStream(ColorUtil.toInt(get("Length"))); //$NON-NLS-1$
@@ -225,7 +228,7 @@
 			// caller gets ASCII85-decoded bytes that are still DCT data.
 			for (int i = 0; i < filters.size(); ++i) {
 				PdfName filterName = (PdfName) filters.get(i);
-				if (filterName.nameEquals(name)) {
+				if (isSameFilter(filterName, name)) {
 					return stream;
 				}
 				stream = applyStreamFilter(filterName.getName(), stream, getDecodeParms(i));
@@ -240,14 +243,14 @@
 		PdfObject filter = get(FILTER_KEY);
 
 		// Same rule as decodeStreamUntil, but each step decodes a whole byte array.
-		if (filter.nameEquals(name)) {
+		if (isSameFilter(filter, name)) {
 			return source.readBytes(ColorUtil.toInt(get("Length"))); //$NON-NLS-1$
 		} else if (filter instanceof PdfArray) {
 			PdfArray filters = (PdfArray) filter;
 			byte[] bytes = source.readBytes(ColorUtil.toInt(get("Length"))); //$NON-NLS-1$
 			for (int i = 0; i < filters.size(); ++i) {
 				PdfName filterName = (PdfName) filters.get(i);
-				if (filterName.nameEquals(name)) {
+				if (isSameFilter(filterName, name)) {
 					return bytes;
 				}
 				bytes = applyByteFilter(filterName.getName(), bytes, getDecodeParms(i));
@@ -270,7 +273,7 @@
 			PdfArray filters = (PdfArray) filter;
 			// The scan has no bound check; it always stops, because decodeBytesUntil has already
 			// thrown when name is not in the array.
-			while (!filters.get(index).nameEquals(name)) {
+			while (!isSameFilter(filters.get(index), name)) {
 				index++;
 			}
 		}
@@ -285,14 +288,14 @@
 		if (filter instanceof PdfArray) {
 			PdfArray filters = (PdfArray) filter;
 			for (int i = 0; i < filters.size(); ++i) {
-				if (filters.get(i).nameEquals(name)) {
+				if (isSameFilter(filters.get(i), name)) {
 					return true;
 				}
 			}
 			return false;
 		}
 		// A single filter is compared directly; with no Filter the answer is false.
-		return filter != null && filter.nameEquals(name);
+		return filter != null && isSameFilter(filter, name);
 	}
 
 	/**
@@ -312,9 +315,9 @@
 			if (filters.size() == 0) {
 				return false;
 			}
-			return filters.get(filters.size() - 1).nameEquals(name);
+			return isSameFilter(filters.get(filters.size() - 1), name);
 		} else if (filter instanceof PdfName) {
-			return filter.nameEquals(name);
+			return isSameFilter(filter, name);
 		} else {
 			// A Filter that is neither an array nor a name is rejected.
 			throw new PDFException("Invalid stream filter.");
@@ -372,6 +375,45 @@
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Whether filter, one entry of Filter or a single-name Filter, names the same filter as name.
+	 * The full and the abbreviated spelling of a filter count as the same, so DCT matches
+	 * DCTDecode and FlateDecode matches Fl.
+	 */
+	private static boolean isSameFilter(PdfObject filter, String name) {
+		if (filter.nameEquals(name)) {
+			return true;
+		}
+		if (!(filter instanceof PdfName) || name == null) {
+			return false;
+		}
+		String own = fullFilterName(((PdfName) filter).getName());
+		return own != null && own.equals(fullFilterName(name));
+	}
+
+	/**
+	 * The full filter name for an abbreviation used in inline images; any other name comes back
+	 * unchanged.
+	 */
+	private static String fullFilterName(String name) {
+		if (FLATE_DECODE_ABBREV.equals(name)) {
+			return FLATE_DECODE;
+		} else if (ASCII85_DECODE_ABBREV.equals(name)) {
+			return ASCII85_DECODE;
+		} else if (ASCII_HEX_DECODE_ABBREV.equals(name)) {
+			return ASCII_HEX_DECODE;
+		} else if (LZW_DECODE_ABBREV.equals(name)) {
+			return LZW_DECODE;
+		} else if (CCF_ABBREV.equals(name)) {
+			return CCITT_FAX_DECODE;
+		} else if (RUN_LENGTH_ABBREV.equals(name)) {
+			return RUN_LENGTH_DECODE;
+		} else if (DCT_ABBREV.equals(name)) {
+			return DCT_DECODE;
+		}
+		return name;
 	}
 
 	private PdfDictionary getDecodeParms(int i) throws PDFException {
